Every e-messaging network helper pops up the endpoint error dialog whenever a call fails, and callers have no way to turn that off. That fits screens where the user has just asked for something. It does not fit background work, such as refreshing the stamp balance and unread badge, or quietly checking for a saved draft. There a failed refresh should not interrupt whatever the user is doing. Callers of the stamp balance, get-draft and delete-draft helpers should be able to ask for failures to be logged only. Existing calls must keep showing the dialog exactly as today.

Each network helper here follows the same pattern. It builds an EndpointHandler, starts the call with the caller's progress bar, and registers an EndpointListener. On pass, the listener forwards the result to the caller's callback. On fail, it calls showEndpointError(context, response) unconditionally. That last step is the only failure handling the caller ever gets. The listener is created inside the helper, so the caller cannot intercept it, and no parameter lets the caller say that a failure should stay quiet.

The program already makes calls that are clearly background calls. The main e-message screen and the total stamps screen call getStampBalance with a null progress bar. That call exists to refresh the unread badge, as the broadcast in its pass branch shows. The drafts list calls getEmDraft and deleteDraft with a null progress bar as well. If one of those requests fails, perhaps on a flaky connection while the user is reading something else, the user still gets an error dialog for an action they never started. That is the gap I want to close.

The smallest fix is an explicit option on the helpers that are used this way. I'll add a showErrors flag to getStampBalance, getEmDraft and deleteDraft. The existing signatures stay, and each one simply delegates with true. The new four-argument forms carry the flag into the anonymous listener as a final parameter. In each fail method, showEndpointError is called only when showErrors is true. Otherwise the failure goes to Log.w under the class TAG, with a short message naming the request. The callback is still not invoked on failure. That matches the current contract, so callers that never waited for a failure callback still don't need to.

The code suggests another approach: treat a null progress bar as meaning "background, be quiet". I'm rejecting it. It would silently change behaviour for every caller that passes null today, and some of those callers may want the dialog. It would also tie two unrelated concerns to one argument. An explicit flag keeps every current call site compiling and behaving exactly as it does now, and the choice stays with the caller.

I'm also not adding the flag to every helper. getMessage, getStampHistory, getAttachment and verifyInmate are all triggered by the user opening a message, the history screen, an attachment, or by adding an inmate. In those cases the dialog is the right feedback. Widening the option to those helpers would add surface area nobody needs. For the same reason I'm not adding a failure callback: that would mean changing the callback interfaces, which live elsewhere and are implemented by lambdas and anonymous classes across the app.

Overload resolution needs a check. The Kotlin callers pass a binding's progress bar or null, some with an object expression as the callback, and the Java callers pass anonymous classes or lambdas. In every case the new overloads differ in arity, so each existing three-argument call still binds to the three-argument method. The EmAddInmateActivity and EmInmatesFragment lambdas go to verifyInmate, which I'm leaving alone, so lambda target typing is unaffected.

Take a concrete case. The main activity calls getStampBalance(this, null, callback) and the user-details endpoint fails. Today fail runs showEndpointError(context, response) and a dialog appears. Afterwards, the three-argument form delegates with showErrors true, so fail takes the showErrors branch and the same dialog appears. If that caller later switches to getStampBalance(this, null, callback, false), the same failure logs "Stamp balance request failed; error dialog suppressed" at warning level. No dialog appears and the callback is not invoked. A passing response behaves identically in both modes. With a non-null result, the callback runs first and then the BROADCAST_BADGES_UPDATE intent goes out with the unreadMessageCount extra. With a null result nothing happens. The flag only touches the fail path.

Second example: getEmDraft(activity, null, callback, false) whose call passes with a draft whose message header has message id 0. The pass branch is untouched, so callback.emptyDraft() runs, just as it would from the three-argument form. Only when the draft endpoint itself fails do the two modes differ: the dialog in one, a log line in the other.

The early return on missing contact info stays exactly where it is, inside the four-argument bodies, which now hold the original logic. The three-argument forms reach it through delegation, so a null contact info still logs the relogin error and returns without calling back in both modes. The flag has no effect there, because no request is ever made.

Some comments become inaccurate and need fixing. The file header says that a failing call goes to showEndpointError. That is no longer unconditional, so I'll note that the stamp balance and draft helpers can be asked to only log the failure. The deleteDraft javadoc says that a failed call shows an error. It should say this happens unless showErrors is false, and that the callback is still never called on failure. The getStampBalance javadoc about the non-null callback stays true, and I'll add that the three-argument form shows the dialog on failure. Each new overload gets a short comment explaining what false does.

I'm inlining the showErrors check in each fail method instead of routing all three through a shared private helper. A helper would need a common parameter type for the three response classes. deleteDraft already passes a plain BaseResponse to showEndpointError, so that method probably accepts BaseResponse. Whether EmUserDetailsResponse and EmGetDraftResponse extend it still has to be checked. The inline branches avoid depending on that, and they match the file's habit of repeating the same handling in each listener.

A test should pin several things down. First, each of the three original signatures still shows the error dialog on a failing response. Second, each four-argument form with false does not show it, and does not invoke any callback method: not callback1 for deleteDraft, and neither getDraft nor emptyDraft for getEmDraft. Third, the pass paths are unchanged in both modes, including the badge broadcast after callback.getStampBalance and the getDraft-versus-emptyDraft split on message id 0. Finally, a null contact info still returns before any request in both modes.

@@ -4,7 +4,8 @@
  * path. It reads the stored contact info and picks its EMESSAGE service product, builds an
  * EndpointHandler with a request body, and for all but inmate verification sets a URL formatted
  * with the account id. It then starts the call with the caller's progress bar. A passing call
- * hands the parsed result to the caller's callback, and a failing one goes to showEndpointError.
+ * hands the parsed result to the caller's callback, and a failing one goes to showEndpointError,
+ * except that the stamp balance and draft helpers can be asked to only log the failure instead.
  * If contact info is missing, the helper logs and returns without ever calling the callback, so
  * callers must not wait on it.
  */
@@ -109,10 +110,20 @@
 
 	/**
 	 * The callback is dereferenced on success without a null check, so it must be non-null, unlike
-	 * the dialog helpers above.
+	 * the dialog helpers above. A failed call shows the endpoint error dialog.
 	 */
 	public static void getStampBalance(final Context context, final ProgressBar progressBar,
 									   final EmStampsCallback callback) {
+		getStampBalance(context, progressBar, callback, true);
+	}
+
+	/**
+	 * Same as above, but when showErrors is false a failed call is only logged and no error
+	 * dialog appears, which suits background refreshes of the balance and badge count. The
+	 * callback is still never called on failure.
+	 */
+	public static void getStampBalance(final Context context, final ProgressBar progressBar,
+									   final EmStampsCallback callback, final boolean showErrors) {
 		ContactInfo contactInfo = GlobalDataUtil.getInstance(context).getContactInfo();
 		// Null contact info stops the method before any request is built; no call is made and the
 		// callback is never invoked.
@@ -153,7 +164,11 @@
 
 			@Override
 			public void fail(EmUserDetailsResponse response) {
-				showEndpointError(context, response);
+				if (showErrors) {
+					showEndpointError(context, response);
+				} else {
+					Log.w(TAG, "Stamp balance request failed; error dialog suppressed");
+				}
 			}
 		});
 	}
@@ -244,6 +259,15 @@
 
 
 	public static void getEmDraft(final Context context, final ProgressBar progressBar, final EmDraftCallback callback) {
+		getEmDraft(context, progressBar, callback, true);
+	}
+
+	/**
+	 * Same as above, but when showErrors is false a failed call is only logged and no error
+	 * dialog appears; neither getDraft nor emptyDraft is called on failure.
+	 */
+	public static void getEmDraft(final Context context, final ProgressBar progressBar,
+								  final EmDraftCallback callback, final boolean showErrors) {
 		ContactInfo contactInfo = GlobalDataUtil.getInstance(context).getContactInfo();
 		if (contactInfo == null) {
 			Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
@@ -281,7 +305,11 @@
 
 			@Override
 			public void fail(EmGetDraftResponse response) {
-				showEndpointError(context, response);
+				if (showErrors) {
+					showEndpointError(context, response);
+				} else {
+					Log.w(TAG, "Get draft request failed; error dialog suppressed");
+				}
 			}
 		});
 	}
@@ -291,6 +319,15 @@
 	 * calls back.
 	 */
 	public static void deleteDraft(final Context context, final ProgressBar progressBar, final SimpleCallback callback) {
+		deleteDraft(context, progressBar, callback, true);
+	}
+
+	/**
+	 * Same as above, but a failed call shows an error only when showErrors is true and is just
+	 * logged otherwise; in both cases it never calls back.
+	 */
+	public static void deleteDraft(final Context context, final ProgressBar progressBar,
+								   final SimpleCallback callback, final boolean showErrors) {
 		ContactInfo contactInfo = GlobalDataUtil.getInstance(context).getContactInfo();
 		if (contactInfo == null) {
 			Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
@@ -317,7 +354,11 @@
 
 			@Override
 			public void fail(BaseResponse response) {
-				showEndpointError(context, response);
+				if (showErrors) {
+					showEndpointError(context, response);
+				} else {
+					Log.w(TAG, "Delete draft request failed; error dialog suppressed");
+				}
 			}
 		});
 	}
